The notification sender can post a notification for a push message, but it has no way to take one back. When a message is revoked, or has already been read somewhere else, the library has nothing to withdraw the notification it posted. Clearing everything would mean cancelling all of the app's notifications, including ones the host app posts itself.

Callers should be able to withdraw a single notification by its notification id, or by the message that produced it. They should also be able to clear every notification this sender has posted, while leaving the host app's own notifications alone.

Today `send` picks a builder spec, builds the notification, attaches the broadcast intent and hands it to `NotificationManager.notify` under `message.getNotificationId()`. After that the sender forgets about it. Nothing in the class ever calls `NotificationManager.cancel`. The only thing the sender learns later is an open, and that comes through the receiver, which reports positive message ids to the listener. A posted notification therefore stays until the user swipes it away or taps it, and only then if its builder sets auto-cancel.

The first gap is withdrawing one notification. The notification id already serves as the id passed to `notify` and as the PendingIntent request code, and the comment on `attachOpenIntent` says the same id replaces an earlier notification. So the natural handle for withdrawal is that same id. I will add a cancel that takes the id, plus a variant that takes a `NotificationMessage` and uses its notification id. That way the service can pass whatever it has on hand. Both look up the notification manager the same way `send` does and skip it quietly when it is null, which matches how `send` treats a missing manager.

The second gap is clearing everything. The code suggests an easy route: `NotificationManager.cancelAll()`. I am rejecting it because it removes every notification of the app, and this library runs inside someone else's application, which may post its own. The sender has to remember which ids it posted itself. I will keep a `Set<Integer>` of ids next to the `builders` map. `send` adds the id right after a successful `notify`. Cancelling a single id removes it from the set, and clearing everything takes a snapshot of the set, empties it and cancels each id in the snapshot.

There is a question of threads. The receiver runs on the main thread, but where `send` is called from depends on how the push service delivers messages, and that probably is not guaranteed to be the main thread. A plain `HashSet` with `synchronized` blocks on the set itself is enough. The snapshot for clearing is taken inside the lock, and the manager calls happen outside it, so a slow system call does not hold the lock. `ArraySet` would need a newer API level than the rest of this file assumes, so I stay with `java.util`.

Now the edge cases. A notification the user already dismissed stays in the set, because the sender gets no dismissal signal. Cancelling an id that is no longer showing is a harmless no-op for the notification manager, so this does no damage. Because a set holds each id once, posting the same id twice leaves one entry, which matches the replace semantics of `notify`. When notifications are disabled, `send` returns before posting and nothing is recorded. The same holds when the builder yields null or the manager is missing. The set lives only in memory. After a process restart, clearing everything will not reach notifications from the previous process, but cancelling a single id still works for them, since it does not depend on the set.

Here are two examples. A message with notification id 7 is sent. Today it stays on screen, and the only way to remove it from code would be the app-wide cancel. With the change, cancelling id 7 calls `cancel(7)` on the manager and leaves the set empty. If messages with ids 7 and 9 are posted and the host app has posted its own notification 3, clearing everything cancels 7 and 9 and leaves 3 showing. `NotificationManager.cancelAll()` would have removed 3 too.

Nothing existing changes for the service. The constructor, `register`, `unregister`, `cacheBuilder` and `send` keep their signatures and results. The only new behaviour in `send` is recording the id after `notify`. The open receiver and the listener contract stay as they are. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down a few things. After two sends, clearing cancels exactly those two ids and no others. Cancelling one id removes it from the set, so a later clear does not cancel it again. When notifications are disabled, a send followed by a clear cancels nothing. Cancelling by message should use that message's notification id and not its server message id.

@@ -23,6 +23,9 @@
 import com.renvivex.library.push.model.NotificationMessage;
 import com.renvivex.library.push.data.PushData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationSender {
     private MessageOpenListener listener;
 
@@ -40,6 +43,10 @@
      * send then falls back to id 0.
      */
     private SparseArray<NotificationBuilder> builders;
+    /**
+     * Ids of notifications posted by send that have not been withdrawn through cancel or cancelAll.
+     */
+    private final Set<Integer> postedIds = new HashSet<>();
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -112,6 +119,42 @@
         }
     }
 
+    /**
+     * 撤回此前通过 send 发出的指定通知；通知已不存在时不做任何事。
+     */
+    public void cancel(int notificationId) {
+        NotificationManager ns = (NotificationManager) PushSettings.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ns != null) {
+            ns.cancel(notificationId);
+        }
+        synchronized (postedIds) {
+            postedIds.remove(notificationId);
+        }
+        Logger.debug("cancel notification with id: " + notificationId);
+    }
+
+    public void cancel(NotificationMessage message) {
+        cancel(message.getNotificationId());
+    }
+
+    /**
+     * 撤回本对象发出的所有通知，不影响应用自己发出的其他通知。
+     */
+    public void cancelAll() {
+        Integer[] ids;
+        synchronized (postedIds) {
+            ids = postedIds.toArray(new Integer[0]);
+            postedIds.clear();
+        }
+        NotificationManager ns = (NotificationManager) PushSettings.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (ns != null) {
+            for (Integer id : ids) {
+                ns.cancel(id);
+            }
+        }
+        Logger.debug("cancel all posted notifications, count: " + ids.length);
+    }
+
     public void unregister(Context context) {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
@@ -168,6 +211,9 @@
             int notificationId = message.getNotificationId();
 
             ns.notify(notificationId, notification);
+            synchronized (postedIds) {
+                postedIds.add(notificationId);
+            }
 
             Logger.debug("send notification with id: " + notificationId);
         }
